The audit backup task always moves everything up to the cut-off date in a single backup. After a long gap that is one very large operation, and if it fails the alert cannot say that anything was achieved. Let whoever creates the task optionally give a maximum number of days per backup, so a long backlog is worked through oldest first in smaller backups. If a later one fails, the log should say how far the run got and the alert should count what was completed. Reject negative values. Tasks created without the option must behave as today.

The run works out a cut-off with getBackupTillDate, looks up the oldest event with getFromDate, and then makes exactly one call to backupAuditData for the cut-off. The start date is already known at that point, but it only travels on to the success and failure handling. Nothing uses it to judge how much work the single call is about to take on.

That matters when the task has not succeeded for a while or when backups are switched on for an old installation. The range between the oldest event and the cut-off may then be months long, and all of it rides on one call. How heavy that call is depends on the manager behind it, but its cost probably grows with the number of events. If it throws, the assignment to count never happens, so the failure path gets -1, as the comment in the catch block says.

I want the range to be divisible into pieces of a bounded number of calendar days, oldest first. backupAuditData takes only an upper date, so going upwards through time is the natural order: each call picks up what lies below its date and has not been moved already. Working downwards from the cut-off would make the first call take everything, which defeats the purpose.

The limit belongs to the task instance, so I pass it at construction. Reading a new configuration value would mean a new setting outside this class, and it would switch the behaviour on for everyone sharing that configuration. A constructor argument leaves the choice with the code that schedules the task. Because declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly, and it stays public.

Zero means no slicing, and that is what the no-argument constructor uses. A negative number has no sensible meaning: it would either be silently treated as zero or make the upper date move backwards. I throw IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later inside a timer thread.

The first upper date is computed from the day of the oldest event, and that day counts as the first day of the slice. So I add the limit minus one and move to the end of the day. Every later slice starts after the previous end of day, so there I add the full limit. Either result is capped at the cut-off, so no call ever reaches past the date that the single call would use today.

Take an oldest event on 1 March at 10:15, a cut-off of 10 March 23:59:59 and a limit of 4. Today there is one call, for 10 March 23:59:59. With the limit there are three: for 4 March 23:59:59, for 8 March 23:59:59, and then for 10 March 23:59:59, because 12 March lies beyond the cut-off and is capped. Without a limit, the first upper date is the cut-off itself, the loop condition is false at once, and the one call is the same as now.

Suppose in that example the first two calls return 120 and 80 and the third throws. The count has become 200 by then, and the failed addition leaves it there, so the failure alert gets 200 where a single failing call gives -1. The date reached is recorded only after a call returns, so it reads 8 March 23:59:59. If the very first call throws, count is still -1 and no date has been reached, which matches the present failure.

The alert carries the cut-off and the count, and I keep those arguments as they are. On its own a partial count next to the full cut-off could puzzle an operator, so the log gets a second error entry with the date reached and the count. I write it only for sliced runs, so the log of an ordinary task does not change. The existing error message, including its recomputed date, keeps its text.

I also consider asking for the oldest remaining event after every call, which would jump over empty stretches. That relies on the backup removing what it has handled; if some event stayed behind, the loop would never move forward. Stepping by calendar days always advances by at least one day, because the loop is entered only when a limit of one or more is in force, so it ends whatever the manager does with the records.

The price is that a quiet stretch leads to calls that find no events. The present code already calls backupAuditData without testing whether getFromDate found anything, so an empty range is not a new situation for it. It still has to be checked whether each call leaves an archive behind, since a small limit over a sparse backlog could then produce many empty ones. That is another reason to keep the option off unless it is asked for.

If there is no oldest event, getFromDate returns null and there is nothing to measure from. In that case I fall back to the cut-off in a single call, exactly as happens today. Events in the last fraction of a second of a day, after 23:59:59.000, may fall outside one slice, but the next upper date is later and covers them, so no gap opens between slices. Only the final cut-off decides what stays out, as before.

Both the cut-off and the slice dates need the same end-of-day rule, so I move the four calendar settings out of getBackupTillDate into a small helper that both use. The order there stays the same, with the time of day set first and the days to keep deducted afterwards. The cut-off is computed once before the first call, so a sliced run that passes midnight still works towards its original date, and success handling happens once, after the last slice.

A test should pin the dates handed to the manager: one call at the cut-off for a task without a limit, the three dates above for a limit of 4, and one call when no event exists or the backlog fits in a single slice. A limit of 1 is worth its own case, since the first slice must then end on the day of the oldest event. I would also cover a failure in a later call, checking that the alert receives the sum so far, and a negative limit being refused at construction.

@@ -25,6 +25,36 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(AuditBackupTimerTask.class);
 
+	/**
+	 * Days per slice value with which the whole backlog is taken in a single backup
+	 */
+	private static final int NO_SLICING = 0;
+
+	/**
+	 * Maximum number of calendar days covered by one backup, or NO_SLICING
+	 */
+	private final int daysPerSlice;
+
+	/**
+	 * Create a task that takes the whole backlog in a single backup.
+	 */
+	public AuditBackupTimerTask() {
+		this(NO_SLICING);
+	}
+
+	/**
+	 * Create a task that splits a long backlog into several smaller backups, oldest first.
+	 *
+	 * @param daysPerSlice maximum number of calendar days covered by one backup,
+	 * 			or 0 to take the whole backlog in a single backup
+	 */
+	public AuditBackupTimerTask(int daysPerSlice) {
+		if (daysPerSlice < 0) {
+			throw new IllegalArgumentException("Days per slice must not be negative: " + daysPerSlice);
+		}
+		this.daysPerSlice = daysPerSlice;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.util.TimerTask#run()
@@ -42,6 +72,9 @@
 
 		/* The scheduled date for backup */
 		Date scheduledDate = null;
+
+		/* Date till which audits have actually been backed up in this run */
+		Date backedUpTillDate = null;
 
 	    try {
 	    	// This check-then-set is a plain call pair, not an atomic claim, so two runs starting
@@ -57,8 +90,17 @@
 	    	tillDate = getBackupTillDate();
 	    	fromDate = getFromDate(tillDate);
 
-	    	/* Take backup till today - number of audit days to keep */
-	    	count = AuditEventManager.getInstance().backupAuditData(tillDate);
+	    	/* Take backup till today - number of audit days to keep, oldest slice first */
+	    	Date sliceTillDate = getFirstSliceTillDate(fromDate, tillDate);
+	    	count = AuditEventManager.getInstance().backupAuditData(sliceTillDate);
+	    	backedUpTillDate = sliceTillDate;
+
+	    	// Without slicing the first backup already reaches the till date
+	    	while (backedUpTillDate.before(tillDate)) {
+	    		sliceTillDate = getSliceTillDate(backedUpTillDate, daysPerSlice, tillDate);
+	    		count += AuditEventManager.getInstance().backupAuditData(sliceTillDate);
+	    		backedUpTillDate = sliceTillDate;
+	    	}
 
 	    	processBackupSuccess(count, tillDate, fromDate, scheduledDate);
     	}
@@ -66,6 +108,11 @@
     		// This recomputes the till date and can log a different value from the one actually
     		// used if the run crossed midnight.
     		LOG.error("Error while taking audit backup for date [" + getBackupTillDate() + "].", e);
+    		// In a sliced run the count covers the slices completed before the error.
+    		if (daysPerSlice != NO_SLICING && backedUpTillDate != null) {
+    			LOG.error("Audits were already backed up till [" + backedUpTillDate 
+    					+ "] before the error, count [" + count + "].");
+    		}
     		// The failure path also clears the running flag; without that, later runs would be
     		// skipped forever. On an early failure, count stays -1 and the dates may be null.
     		processBackupFailure(count, tillDate, fromDate, scheduledDate);
@@ -103,6 +150,51 @@
 	}
 
 	/**
+	 * Get the till date of the first backup of a run. The day of the oldest event counts as
+	 * the first day of the slice.
+	 *
+	 * @param fromDate date of the oldest event, or null if there is none
+	 * @param tillDate till date of the whole run
+	 * @return
+	 */
+	private Date getFirstSliceTillDate(Date fromDate, Date tillDate) {
+		if (daysPerSlice == NO_SLICING || fromDate == null) {
+			return tillDate;
+		}
+		return getSliceTillDate(fromDate, daysPerSlice - 1, tillDate);
+	}
+
+	/**
+	 * Get the end of the day that lies the given number of days after a date, but never
+	 * later than the till date of the whole run.
+	 *
+	 * @param date
+	 * @param daysAhead
+	 * @param tillDate
+	 * @return
+	 */
+	private Date getSliceTillDate(Date date, int daysAhead, Date tillDate) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(date);
+		end.add(Calendar.DAY_OF_YEAR, daysAhead);
+		setToEndOfDay(end);
+
+		Date sliceTillDate = new Date(end.getTimeInMillis());
+		return sliceTillDate.before(tillDate) ? sliceTillDate : tillDate;
+	}
+
+	/**
+	 * Set the last time of the day, in whole seconds
+	 * @param calendar
+	 */
+	private void setToEndOfDay(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
 	 * Get the backup till date based on audit count to keep.
 	 *
 	 * @return
@@ -114,10 +206,7 @@
 		then.setTime(new Date());
 
 		// Set the last time of that date to consider total time of that day
-		then.set(Calendar.HOUR_OF_DAY, 23);
-		then.set(Calendar.MINUTE, 59);
-		then.set(Calendar.SECOND, 59);
-		then.set(Calendar.MILLISECOND, 0);
+		setToEndOfDay(then);
 
 		// Deduct days from current date as audit records to keep in database
 		int auditCountToKeep = (int) AuditUtil.getAuditCountToKeep();
